A brand key passed as -Dbrand.<key>=<value> gets its type only from how the value looks. A string key therefore cannot be given a value such as 007 or true, because it arrives as an int or a bool. Text containing an ampersand or an angle bracket breaks the overrides XML unless the person escapes it by hand.

Let a value start with "string:" to say that everything after it is a string, taken character for character. Values without that mark must be typed and written as they are today. Describe the mark where the brand options are documented, and cover both forms with tests.

The overrides loop takes each brand property, looks at the whole value and picks an element name. Exactly true or false becomes bool, an optional minus followed by digits becomes int, and everything else becomes string. It then writes the value into the element unchanged. That is convenient for the usual switches and version numbers, and I want to keep it.

The weakness is that the look of a value is the only source of its type. With brand.mraCustomerShortCode set to 007, the present lines write an int element named mraCustomerShortCode around 007. A short code is text, and the configuration most likely keeps ints and strings apart or turns 007 into 7. Either way the run does not use the code that was asked for, and nothing on the command line can correct it.

The second half of the same gap is the raw write. A value a&b is correctly judged to be a string, but it lands in the file as a bare ampersand, which is not well-formed XML. The person running the test has to know that the value travels through XML and type a&amp;b instead. A query string with two parameters runs into this at once.

I considered looking up the type each key already has in the loaded configuration and converting to it. That would need no new syntax, but it leans on how BrandConfig stores its values, and it has no answer for a key that has no value yet. An explicit statement from the person who sets the value is simpler and works for every key.

The mark could sit in the property name or in the value. In the name, it would change what the loop's name test sees, and that test leaves two keys out on purpose. In the value, the name test keeps working on exactly the same names, so those two keys are still skipped whatever their values start with. I put it in the value, as a leading "string:".

I do not add matching marks for bool and int. A value that can sensibly be a bool or an int is already recognised by its look, so bool:true would only be a longer way to write true. The string case is the only one the present rule cannot express.

Escaping needs some care about who gets it. If I escaped every value, someone who passes a&amp;b today would suddenly get the literal text a&amp;b in the configuration instead of a&b. So unmarked values stay raw, and only marked ones are encoded. That gives the mark one clear meaning: the rest is a string, exactly as typed. TextUtils.htmlEncode from the platform handles the ampersand, both angle brackets and both quote characters, and the entities it produces are all legal in XML.

With the mark, brand.mraCustomerShortCode set to string:007 gives a string element containing 007; today the same input gives a string element containing string:007, mark included. For string:a&b the new element contains a&amp;b, which any XML parser reads back as a&b. Plain 2 still gives an int element containing 2, and plain 2.5 still gives a string element containing 2.5.

One outcome does change for existing input: a value that really begins with string: now loses those seven characters. I think that is acceptable, because such a value is improbable and there is a way to write it. Only the first mark is taken off, so string:string:x yields string:x. The mark with nothing after it yields an empty string, the same element an empty value gives now. The mark is case-sensitive and must be at the very start.

The choice of element moves out of the loop into its own small method, which takes the key and the value and returns the element. The loop keeps cutting the brand. prefix and appends the result. This makes the rule testable without starting a screen. The brand helper that other tests call with pairs such as mraAppInterfaceVersion and 2, or mraSparkApiEnabled and true, sets the same properties and then merges them, so it accepts the mark with no change of its own. None of those values start with string:, so those tests get the elements they get now.

The tests should pin both sides. For unmarked values I compare the exact element text for true, -12, 2.5, 12a and an already escaped a&amp;b, since the promise there is that nothing moves. For marked values I parse the element back and check its tag, its name and its text, because what matters is what a parser sees and not which entity was chosen. The inputs are digits, a negative number, true, a text full of markup characters, a text that itself starts with the mark, and the empty text.

One more test goes through the brand helper and reads the overrides file, to show that the marked value survives the whole route from the property and that the property is cleared afterwards. It picks out the element by key, so other brand properties given for the same run do not disturb it. What I leave unproven is how BrandConfig treats whitespace around a string; it may trim it, and that still has to be checked before anyone relies on leading or trailing blanks. The class comment gets the syntax next to the existing brand example, since that is where someone composing a command line will look.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -35,9 +36,13 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.StringReader;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,6 +53,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 import stubserver.StubServer;
 
@@ -56,7 +64,9 @@
  * database update) and the screen it opens, whose visible texts are printed and whose window is
  * saved to target/start/&lt;Activity&gt;.png. Brand keys can be overridden for a run with
  * -Dbrand.&lt;key&gt;=&lt;value&gt; (e.g. -Dbrand.mraAppInterfaceVersion=2 for the map screens), all but
- * mraRequireAgentSubscription and mraMatrixApiSubscriptionUrl.
+ * mraRequireAgentSubscription and mraMatrixApiSubscriptionUrl. A value is typed by its look, so
+ * digits make an int; with string: in front (e.g. -Dbrand.mraCustomerShortCode=string:007) the rest
+ * is a string, taken character for character.
  *
  *   mvn -q test -Dtest=StartAppTest#start
  */
@@ -91,13 +101,9 @@
 			// Both subscription keys are skipped on purpose, so a run keeps the shipped
 			// subscription check whatever is passed.
 			if (name.startsWith("brand.") && !name.matches("brand\\.(mraRequireAgentSubscription|mraMatrixApiSubscriptionUrl)")) {
-				String value = System.getProperty(name);
-				// Only the whole value is tested: "false" becomes bool, "-12" becomes int, and
-				// "2.5" or "12a" becomes string.
-				String tag = value.matches("true|false") ? "bool" : value.matches("-?\\d+") ? "int" : "string";
 				// The 6-character "brand." prefix is cut off, so -Dbrand.mraAppInterfaceVersion=2
 				// writes <int name="mraAppInterfaceVersion">2</int>.
-				xml.append(String.format("<%s name=\"%s\">%s</%s>", tag, name.substring(6), value, tag));
+				xml.append(brandElement(name.substring(6), System.getProperty(name)));
 			}
 		}
 		BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
@@ -107,6 +113,26 @@
 			out.write(xml.append("</brand>").toString());
 		}
 		BrandConfig.getInstance().loadSearchConfig(app, app.getResources(), "brand-overrides");
+	}
+
+	/** In front of a brand value: the rest is a string, whatever it looks like. */
+	private static final String STRING_MARK = "string:";
+
+	/** The brand XML element for one key, typed by the value's look or as a string after STRING_MARK. */
+	static String brandElement(String key, String value) {
+		String tag;
+		String text;
+		if (value.startsWith(STRING_MARK)) {
+			// Only the first mark is cut off, so "string:string:x" gives the text "string:x".
+			tag = "string";
+			text = TextUtils.htmlEncode(value.substring(STRING_MARK.length()));
+		} else {
+			// Only the whole value is tested: "false" becomes bool, "-12" becomes int, and
+			// "2.5" or "12a" becomes string. It is written unescaped, as XML text.
+			tag = value.matches("true|false") ? "bool" : value.matches("-?\\d+") ? "int" : "string";
+			text = value;
+		}
+		return String.format("<%s name=\"%s\">%s</%s>", tag, key, text, tag);
 	}
 
 	/** Brand keys (key, value, ...) for one test, merged as applyBrandOverrides does; cleared again afterwards. */
@@ -233,4 +259,40 @@
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		assertTrue(progress.isShown());
 	}
+
+	@Test
+	public void unmarkedBrandValuesAreTypedByTheirLook() {
+		assertEquals("<bool name=\"key\">true</bool>", brandElement("key", "true"));
+		assertEquals("<int name=\"key\">-12</int>", brandElement("key", "-12"));
+		assertEquals("<string name=\"key\">2.5</string>", brandElement("key", "2.5"));
+		assertEquals("<string name=\"key\">12a</string>", brandElement("key", "12a"));
+		// Already escaped by whoever passed it, so it must not be escaped again.
+		assertEquals("<string name=\"key\">a&amp;b</string>", brandElement("key", "a&amp;b"));
+	}
+
+	@Test
+	public void markedBrandValuesAreLiteralStrings() throws Exception {
+		for (String text : new String[] {"007", "-12", "true", "a&b <c> \"d\" 'e'", "string:x", ""}) {
+			Element element = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+					.parse(new InputSource(new StringReader(brandElement("key", "string:" + text)))).getDocumentElement();
+			assertEquals("string", element.getTagName());
+			assertEquals("key", element.getAttribute("name"));
+			assertEquals(text, element.getTextContent());
+		}
+	}
+
+	@Test
+	public void markedBrandValueReachesTheOverridesFile() throws Exception {
+		brand("mraCustomerShortCode", "string:007");
+		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "brand-overrides.xml");
+		NodeList strings = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getElementsByTagName("string");
+		// Other -Dbrand.* values of the run may be in the file too, so only this key is picked.
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < strings.getLength(); i++) {
+			Element element = (Element) strings.item(i);
+			if ("mraCustomerShortCode".equals(element.getAttribute("name"))) texts.add(element.getTextContent());
+		}
+		assertEquals(Collections.singletonList("007"), texts);
+		assertNull(System.getProperty("brand.mraCustomerShortCode"));
+	}
 }
